The profile screen fills its fields from the stored user settings once, when it opens, and never again. If the stored profile changes while the screen exists, for example after a profile update is saved, or after a sign-out clears the settings while this screen is still on the back stack, it keeps showing the old name, email, phone and picture until it is closed and reopened. The screen should follow the stored profile for as long as it is alive. A cleared picture should go back to the default image, not leave the previous rider's photo in place.

Today onCreate finds the views, sets fonts and the back listener, and then calls GetValuesFromPreferences exactly once. That method opens the user settings preferences and copies the first name, last name, email and phone into their TextViews. If USER_IMAGE holds a non-empty address, it hands that address to Picasso with the profil_pic placeholder. Nothing runs after that point. The fields are a snapshot taken at creation time. The header comment says the screen shows whatever the preferences last held, but that is only true at the moment the screen is built.

The drawer's profile item starts this activity, so it sits above whatever screen the rider came from. Other parts of the app probably write to the same preference file: a login or profile refresh that saves a newer name or photo, or a sign-out that clears it. When that happens while this activity exists, the views go out of step with the stored data. Clearing is the worst case. The text fields keep the old rider's details, and because the empty-image branch does nothing, the old photo stays on screen too.

I see two ways to fix this. One is to call GetValuesFromPreferences again from onResume. That catches changes made while the screen was in the background, but it re-reads everything and starts a new Picasso load every time the screen regains focus, even when nothing changed. It also does nothing for a change made while the screen is in front. The other way is to register a SharedPreferences.OnSharedPreferenceChangeListener on the user settings file. That reacts to exactly the writes that matter, whenever they happen. I'm choosing the listener. I register it in onCreate right after the first fill and unregister it in onDestroy, so it lives as long as the views it updates.

One detail decides where the listener lives. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So I keep it in a final field, profileListener, which the activity holds for its whole lifetime. The same field is what onDestroy passes to unregister, so the file doesn't keep a dead activity reachable after the screen closes.

The listener should not reload the screen for every key in the file. The settings preference probably holds more than the five profile values, such as tokens or flags written elsewhere, and reacting to those would restart the image load for no reason. A small isProfileKey helper compares the key against USER_FIRST_NAME, USER_LAST_NAME, USER_EMAIL_ID, USER_PHONE and USER_IMAGE. It also treats a null key as a match. On newer platform versions, clear() reports to listeners with a null key, and a clear is exactly the sign-out case I care about. A match calls the existing GetValuesFromPreferences. That keeps one code path for the first fill and for every refresh, and the text fields already fall back to "" for missing keys.

The image needs a real change. At present an empty USER_IMAGE just skips Picasso, which is right on the first fill because the layout's own picture is what should show. On a refresh it is wrong: a previously loaded photo, or a load still in flight, would stay or land after the address was cleared. So Initializer now records profileImage.getDrawable() as defaultProfileImage. That is the layout's picture, captured before anything is loaded into the view. The empty branch cancels any pending Picasso request for profileImage and sets that drawable back. On the first fill this does nothing visible: no request is pending and the drawable is the one already showing. So the present first-open behaviour stays the same. The non-empty branch is unchanged and still uses profil_pic as the placeholder.

Two examples. Suppose the settings hold first name "Ana" and an image address, and while the screen is open they are rewritten with first name "Anna" and the same address. Today the screen keeps showing "Ana". With the listener, the USER_FIRST_NAME write triggers a refresh, the field shows "Anna", and Picasso reloads the same address, most likely from its cache. Now suppose the file is cleared instead. Today all four fields keep their text and the photo stays. With the change, the callback arrives with a null key, every getString returns "", the four fields go empty, and the image goes back to the layout's picture.

A few smaller points. Whether the callback runs on the main thread depends on who writes and how. The platform posts notifications for apply() to the main thread, but a commit() made on a background thread may notify on that thread on older versions. The writers in this app probably run on the main thread, but that still has to be checked if one of them commits from a worker. The callback only runs while the activity is registered, between onCreate and onDestroy, so the views it touches always exist. The launch from the drawer and the test that opens the screen through the map flow create the activity the same way as before and see the same fields on open.

The file's header comment currently says the screen shows whatever the preferences last held, so it needs a sentence saying the screen follows later changes while it exists. The javadoc on GetValuesFromPreferences and the comment in its image branch need the same kind of update: they should say that an empty address restores the layout picture rather than leaving whatever was there.

A test should open the screen with a stored profile, change one profile key through the same preference file, and check that the matching TextView shows the new value without recreating the activity. A second case should clear the file and check that all four fields are empty and the image view holds the layout's original drawable again. A third case should write an unrelated key and check that no refresh happens.

@@ -2,13 +2,15 @@
  * Shows the signed-in rider's stored profile, read-only. onCreate finds the views, sets their
  * fonts and the back listener, and swaps the action bar's drawer button for a back button. It then
  * fills the fields from the user settings preferences. Nothing is loaded from the server here; the
- * screen shows whatever the preferences last held.
+ * screen shows whatever the preferences last held, and it follows later changes to the profile keys
+ * for as long as the activity exists, so a saved update or a cleared profile shows up at once.
  */
 package com.ralbedor.hirecab.Activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,19 @@
 	Button backButton, drawerButton;
 	TextView profileHeader, firstName, lastName, email, phone;
 	ImageView profileImage;
+	// The layout's own picture, shown again whenever the stored image address is empty.
+	Drawable defaultProfileImage;
+
+	// SharedPreferences holds its listeners only weakly, so this one is kept in a field for as long
+	// as the activity lives.
+	final SharedPreferences.OnSharedPreferenceChangeListener profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if (isProfileKey(key)) {
+				GetValuesFromPreferences();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +58,28 @@
 		backButton.setVisibility(View.VISIBLE);
 		profileHeader.setVisibility(View.VISIBLE);
 		GetValuesFromPreferences();
+		getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(profileListener);
 	}
 
-	/** Fills the views from the stored profile; the image keeps the placeholder when none is stored. */
+	@Override
+	protected void onDestroy() {
+		getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(profileListener);
+		super.onDestroy();
+	}
+
+	/** True for the keys shown here; a null key means the whole file was cleared. */
+	boolean isProfileKey(String key) {
+		return key == null
+				|| key.equals(CommonConstants.USER_FIRST_NAME)
+				|| key.equals(CommonConstants.USER_LAST_NAME)
+				|| key.equals(CommonConstants.USER_EMAIL_ID)
+				|| key.equals(CommonConstants.USER_PHONE)
+				|| key.equals(CommonConstants.USER_IMAGE);
+	}
+
+	/** Fills the views from the stored profile; the image shows the layout's picture when none is stored. */
 	void GetValuesFromPreferences() {
 		// Each missing key reads as "", so a rider with no stored profile sees empty fields rather
 		// than an error.
@@ -55,10 +89,15 @@
 		email.setText(userSettings.getString(CommonConstants.USER_EMAIL_ID, ""));
 		phone.setText(userSettings.getString(CommonConstants.USER_PHONE, ""));
 		String image = userSettings.getString(CommonConstants.USER_IMAGE, "");
-		// With no stored image address, Picasso is skipped and the layout's own picture stays.
+		// With no stored image address, Picasso is skipped and the layout's own picture is shown.
 		// Otherwise the placeholder shows while the image loads into profileImage.
 		if (!image.equals("")) {
 			Picasso.with(this).load(image).placeholder(R.drawable.profil_pic).into(profileImage);
+		} else {
+			// A cleared image must not leave the previous photo behind, nor let a load still in
+			// flight land afterwards. On the first fill this changes nothing visible.
+			Picasso.with(this).cancelRequest(profileImage);
+			profileImage.setImageDrawable(defaultProfileImage);
 		}
 	}
 
@@ -71,6 +110,8 @@
 		email = (TextView) findViewById(R.id.profile_email);
 		phone = (TextView) findViewById(R.id.profile_phone);
 		profileImage = (ImageView) findViewById(R.id.profile_image);
+		// Captured before anything is loaded, so it is the picture the layout itself declares.
+		defaultProfileImage = profileImage.getDrawable();
 	}
 
 	void setFontType() {
